Background skin images give up too easily. When the chosen background image fails to load, the style throws away all of its background images and is applied again. Every later view that uses the same style object then gets no background, and a view still waiting for its first layout can crash when it reads the emptied list. When the chosen image has neither a cached file nor a drawable resource, nothing is loaded and nothing else is tried. A failed load should fall back to the next usable image for that view only. The style's images must stay intact and in their original order for every other view.

Today the background path works like this. After a layout pass gives the view a positive measured size, the listener calls `ImageResource.selectImage(images, width, height)`. It looks up one cached processed file and one drawable id for the chosen image, stores an anonymous `Target` in the `R.id.target` tag, and calls `loadInto`. `loadInto` uses the file if it exists, otherwise the resource if its id is positive, and otherwise loads nothing. There is exactly one attempt.

Failure handling has several problems. `onBitmapFailed` sets `images = null` on the style object and calls `applyStyle(view, styleName)` again. That reloads the foreground and leaves the view without a background. Because the field belongs to the style and not to the view, every view the same style object is applied to afterwards loses its background too. A worse case is a view whose global layout listener is still registered because its size was zero. That listener reads the `images` field only when it fires. After another view's failure nulls the field, `selectImage` calls `Collections.sort(null)` and throws.

A second problem is the case where the chosen image has no usable source at all. `loadInto` builds no request, the target stays in the tag, and the view never gets a background. Meanwhile other candidates in the list might have loaded fine. A third problem is that a cached file that exists but fails to decode never falls back to the drawable resource of the same name, although the class treats that resource as the normal fallback for a missing file.

A fourth problem is that `selectImage` sorts the caller's list in place. `copyStyle` shares that list between styles, and the comment there even points out that the reordering is visible to both. Every background pass mutates shared state that other views read from their own listeners.

What I want is a per-view chain of attempts. For the measured size I rank all candidates from best to worst fit. First come the images that cover the view in both dimensions, smallest area first. After them come the images that do not cover it, largest area first. The head of that ranking is exactly what `selectImage` picks today. With images of 100x100, 200x150 and 400x300, a 180x120 view ranks them 200x150, 400x300, 100x100. A 500x500 view ranks them 400x300, 200x150, 100x100. For each ranked image I offer its cached file when `findCachedImage` returns a file that exists, and then its drawable resource when `getDrawableResId` is positive. An image with neither contributes nothing. The first attempt is therefore the same load the old code would make, so nothing changes when everything works.

I considered keeping the anonymous target and only changing `onBitmapFailed` to call `selectImage` on a shrinking list. But that still mutates shared data. It also needs the crop size and crop type of each candidate, and it mixes the "file failed, try the resource" step with the "image failed, try the next image" step. A small named `Target` class that owns its ordered attempt list, an index and the measured size keeps all of that per view. It also lets each attempt build its own `CropTransformation` with that image's `cropType`, as the old code did for the selected image. Each attempt is described by a second small class that holds the image and either the file or the drawable id.

Using one target object for several sequential requests works with Picasso. A new `into(this)` for the same target replaces the previous request for it, and by the time I issue the next one the previous request has already failed. The loader puts itself into the `R.id.target` tag before the first `into`. That matters because Picasso calls `onBitmapLoaded` synchronously from `into` when the bitmap is in the memory cache, and the loader must already count as current then. The existing cancellation at the top of the layout listener casts the tag to `Target` and cancels it. The loader implements `Target`, so that code stays as it is. I also make both callbacks return early when the tag no longer holds this loader, so a stale loader can never overwrite a newer background or keep walking its list.

When every attempt has failed, the loader clears the tag and leaves the view's current background alone. It does not touch `images` and does not re-run `applyStyle`. The foreground was already applied in the same `applyStyle` call before the background block, so re-running it only repeated work. The `styleName` parameter stays because the method is an override; the background path simply no longer needs it.

To stop the in-place sort I add a ranking method on `ImageResource` that copies the list before sorting. `selectImage` then becomes the head of that ranking. Its documented behaviour stays the same, and it keeps its signature and its requirement of a non-empty list. An empty list still fails at the first `get`. `Collections.sort` is stable, so images of equal area keep their list order among the covering ones. Among the non-covering ones the reversal puts the later one first, which matches `selectImage` returning the last element when nothing covers. The comments on `copyStyle`, on the `images` field, on `selectImage` and in the header currently describe the in-place sort and the drop-and-reapply failure path. I rewrite them to match.

To close the crash window entirely, the listener captures the list in a final local when it is registered, instead of reading the field when it fires. A later `applyAttribute` that sets `images` to null or to a new list can then no longer reach a listener that is still waiting. The "Invalid container dimensions" message reads the captured list as well.

The request options shared by all skin loads are now needed by the loader too: no placeholder, high priority, the given transformation, then `ColorTransformation` when the view should auto-mirror. So I move them out of `loadInto` into a static helper that returns the creator. `loadInto` keeps its signature and behaviour for the single-source foreground path, including that the colour transform runs after any crop.

Take a concrete case with the three images above and a 180x120 `FrameLayout`. Suppose the cached file for 200x150 exists but is corrupt, and a drawable resource of the same name exists. Today the file fails, `images` becomes null on the style, the view ends up with no background, and another view using the same style that is still waiting for layout throws in `Collections.sort`. With the new lines the loader tries the corrupt file, then the 200x150 resource, and sets that bitmap cropped to 180x120 with its own crop type. The style's list is untouched and still in its original order.

In a second case the 200x150 image has neither file nor resource, while 400x300 has a resource. Today no request is made and the view stays bare. Now the ranked attempts begin with 400x300's resource, and that image becomes the background, cropped to 180x120.

ImageView backgrounds stay uncropped as before. SeekBar and WebView still get no background, and the tag-equals-parent-tag early return is untouched.

A test should check that the ranking returns a new list in the orders given above and leaves the input list's order alone. It should check that `selectImage` still returns 200x150 and 400x300 for the two sizes. It should check that attempts list the cached file before the resource, and that an image with neither source is skipped. It should check that a failing first attempt leads to a second request while `images` stays non-null. It should check that a loader removed from the tag ignores late callbacks. Finally, it should check that exhausting all attempts clears the tag without changing the existing background.

@@ -4,8 +4,10 @@
  * view's background once the view has been laid out. applyAttribute fills the sources and images
  * fields, and applyStyle then reads them. Each image prefers a processed file from the skin cache
  * when the application has a skin file, and otherwise uses the drawable resource of the same name.
- * Background loads go through Picasso with a target held in the view's R.id.target tag; if a load
- * fails, the background images are dropped and the style is applied again.
+ * Background loads go through Picasso with a loader held in the view's R.id.target tag; if a load
+ * fails, the loader falls back to the drawable resource and then to the other background images,
+ * and only a view for which every one of them fails keeps its current background. The style's
+ * images are never dropped or reordered by a load.
  */
 package com.ixdavel.ife.ui.skin;
 
@@ -77,15 +79,35 @@
     /**
      * Picks the smallest image that covers the view in both dimensions, or the largest image when
      * none does. For images of 100x100, 200x150 and 400x300, a 180x120 view gets 200x150 and a
-     * 500x500 view gets 400x300. The list must be non-empty, and it is sorted in place, so the
-     * caller's list keeps the new order.
+     * 500x500 view gets 400x300. The list must be non-empty. It is left untouched, so styles that
+     * share it never see its order change.
      */
     public static ImageResource selectImage(List<ImageResource> sources, int width, int height) {
-      Collections.sort(sources);
-      for (ImageResource i : sources) {
-        if (i.width >= width && i.height >= height) return i;
-      }
-      return sources.get(sources.size()-1);
+      return rankImages(sources, width, height).get(0);
+    }
+
+    /**
+     * Orders the images from the best fit for the view to the worst: first the images that cover
+     * the view in both dimensions, smallest first, then the others, largest first. The first entry
+     * is the one selectImage picks. For images of 100x100, 200x150 and 400x300, a 180x120 view
+     * gives 200x150, 400x300, 100x100 and a 500x500 view gives 400x300, 200x150, 100x100. The
+     * result is a new list; the given one keeps its order.
+     */
+    static List<ImageResource> rankImages(List<ImageResource> sources, int width, int height) {
+      List<ImageResource> sorted = new ArrayList<>(sources);
+      Collections.sort(sorted);
+      List<ImageResource> covering = new ArrayList<>(sorted.size());
+      List<ImageResource> tooSmall = new ArrayList<>(sorted.size());
+      for (ImageResource i : sorted) {
+        if (i.width >= width && i.height >= height) {
+          covering.add(i);
+        } else {
+          tooSmall.add(i);
+        }
+      }
+      Collections.reverse(tooSmall);
+      covering.addAll(tooSmall);
+      return covering;
     }
 
     @Override public final int compareTo(Object another) {
@@ -117,14 +139,17 @@
     }
   }
 
-  /** One or more {@link ImageResource}. */
+  /**
+   * One or more {@link ImageResource}. Styles made by copyStyle share this list, so loading a
+   * background only reads it and never reorders it or clears it.
+   */
   List<ImageResource> images;
 
   /** Create a new style using the properties of another. */
   public static SkinValueResolver copyStyle(ImageStyle style) {
     ImageStyle s = new ImageStyle();
-    // The copy shares the same sources array and images list, so an in-place sort by selectImage
-    // is seen by both styles.
+    // The copy shares the same sources array and images list. Neither style changes the list when
+    // it loads a background, so sharing it is safe.
     s.sources = style.sources;
     s.images = style.images;
     return s;
@@ -214,6 +239,9 @@
       // SeekBar and WebView views never get a background image. Other views wait for a layout pass
       // so that their measured size can choose the image and the crop size.
       if (!(view instanceof SeekBar) && !(view instanceof WebView)) {
+        // The list is captured now, so a later change of the images field cannot reach a listener
+        // that is still waiting for its layout pass.
+        final List<ImageResource> candidates = images;
         // lets find the size of the container view
         view.getViewTreeObserver().addOnGlobalLayoutListener(
           new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -235,43 +263,26 @@
                   view.setTag(R.id.target, null);
                 }
 
-                Target target = new Target() {
-                  @Override public final void onBitmapLoaded(final Bitmap bitmap, final Picasso.LoadedFrom from) {
-                    view.setTag(R.id.target, null);
-                    view.setBackground(new BitmapDrawable(view.getResources(), bitmap));
-                  }
-
-                  // On failure the background images are cleared on this style object, not just
-                  // for this view. The style is then applied again, so only the foreground sources
-                  // take effect.
-                  @Override public final void onBitmapFailed(final Drawable errorDrawable) {
-                    view.setTag(R.id.target, null);
-                    images = null;
-                    applyStyle(view, styleName);
-                  }
-
-                  @Override public final void onPrepareLoad(final Drawable placeHolderDrawable) {
-
-                  }
-                };
-
-                ImageResource selected = ImageResource.selectImage(images, width, height);
-                File file = CacheManager.findCachedImage(view.getContext(), "skins/drawable-processed/"+selected.path);
-                int drawableId = ViewUtils.getDrawableResId(view.getResources(), selected.path);
-
-                if (file != null) new StringBuilder("we have a skinned file:").append((file.getAbsolutePath())).append(" for imageResource:").append(selected).append(", view tag=").append(view.getTag());
-
-                // Keeping the target in the view's tag lets a later pass cancel it and keeps it
-                // referenced until the load finishes.
-                view.setTag(R.id.target, target);
-                // Only views other than ImageView are cropped to the measured size with the
-                // selected crop type. In every case the bitmap becomes the view's background
-                // through the target.
-                loadInto(file, view, drawableId, target, !(view instanceof ImageView) ? new CropTransformation(width, height, selected.cropType) : null);
+                // The images are ranked on a copy, so the list shared with copied styles keeps its
+                // order, and every ranked image offers its cached file and its drawable resource.
+                List<ImageResource> ranked = ImageResource.rankImages(candidates, width, height);
+                List<BackgroundSource> backgroundSources = BackgroundSource.collect(view, ranked);
+
+                if (backgroundSources.isEmpty()) {
+                  new StringBuilder("Cannot find any background image for view with tag=").append(view.getTag())
+                      .append(" while loading images:").append(ranked);
+                } else {
+                  BackgroundSource first = backgroundSources.get(0);
+                  if (first.file != null) new StringBuilder("we have a skinned file:").append((first.file.getAbsolutePath())).append(" for imageResource:").append(first.image).append(", view tag=").append(view.getTag());
+
+                  // The loader keeps itself in the view's tag, which lets a later pass cancel it and
+                  // keeps it referenced until a load succeeds or every source has failed.
+                  new BackgroundLoader(view, width, height, backgroundSources).start();
+                }
               } else {
                 new StringBuilder("Invalid container dimensions:").append(width).append("x").append(height)
                     .append(" for view with tag=").append(view.getTag())
-                    .append(" while loading images:").append(images)
+                    .append(" while loading images:").append(candidates)
                     .append(", waiting for next global layout");
               }
             }
@@ -299,17 +310,7 @@
 
 
     if (creator != null) {
-      creator.noPlaceholder().priority(Picasso.Priority.HIGH);
-
-      if (transformation != null) {
-        creator.transform(transformation);
-      }
-
-      // The color transformation is added after any crop, so Picasso runs it on the cropped
-      // bitmap.
-      if (ViewUtils.shouldAutoMirror(view)) {
-        creator.transform(new ColorTransformation());
-      }
+      prepareRequest(creator, view, transformation);
 
       if (target != null) {
         creator.into(target);
@@ -317,6 +318,27 @@
         creator.into((ImageView) view);
       }
     }
+  }
+
+  /**
+   * Applies the options every skin image load shares: no placeholder, high priority, the given
+   * transformation if any, and the color transformation when the view should auto-mirror.
+   * Returns the same creator.
+   */
+  static RequestCreator prepareRequest(RequestCreator creator, View view, Transformation transformation) {
+    creator.noPlaceholder().priority(Picasso.Priority.HIGH);
+
+    if (transformation != null) {
+      creator.transform(transformation);
+    }
+
+    // The color transformation is added after any crop, so Picasso runs it on the cropped
+    // bitmap.
+    if (ViewUtils.shouldAutoMirror(view)) {
+      creator.transform(new ColorTransformation());
+    }
+
+    return creator;
   }
 
   /**
@@ -348,6 +370,119 @@
   }
 
   /**
+   * One way to obtain a background bitmap for an {@link ImageResource}: either its processed file
+   * from the skin cache or its drawable resource. Exactly one of file and drawableId is set.
+   */
+  private static final class BackgroundSource {
+    private final ImageResource image;
+    private final File file;
+    private final int drawableId;
+
+    private BackgroundSource(ImageResource image, File file, int drawableId) {
+      this.image = image;
+      this.file = file;
+      this.drawableId = drawableId;
+    }
+
+    /**
+     * Lists the sources to try for the ranked images, in order. Each image contributes its cached
+     * file when that file exists, followed by its drawable resource when the id is positive; an
+     * image with neither contributes nothing.
+     */
+    static List<BackgroundSource> collect(View view, List<ImageResource> ranked) {
+      List<BackgroundSource> result = new ArrayList<>(ranked.size() * 2);
+      for (ImageResource image : ranked) {
+        File file = CacheManager.findCachedImage(view.getContext(), "skins/drawable-processed/"+image.path);
+        if (file != null && file.exists()) {
+          result.add(new BackgroundSource(image, file, 0));
+        }
+        int drawableId = ViewUtils.getDrawableResId(view.getResources(), image.path);
+        if (drawableId > 0) {
+          result.add(new BackgroundSource(image, null, drawableId));
+        }
+      }
+      return result;
+    }
+
+    RequestCreator createRequest(View view) {
+      return file != null ? Picasso.with(view.getContext()).load(file) : Picasso.with(view.getContext()).load(drawableId);
+    }
+
+    @Override public final String toString() {
+      return "BackgroundSource{" +
+              "image=" + image +
+              ", file=" + file +
+              ", drawableId=" + drawableId +
+              '}';
+    }
+  }
+
+  /**
+   * Picasso target that tries the background sources of one view in order. A failed load moves on
+   * to the next source and the first bitmap that arrives becomes the view's background. While it
+   * runs, the loader sits in the view's R.id.target tag, which also keeps it referenced; a loader
+   * that has been replaced in that tag ignores its callbacks.
+   */
+  private static final class BackgroundLoader implements Target {
+    private final View view;
+    private final int width;
+    private final int height;
+    private final List<BackgroundSource> sources;
+    private int next;
+
+    BackgroundLoader(View view, int width, int height, List<BackgroundSource> sources) {
+      this.view = view;
+      this.width = width;
+      this.height = height;
+      this.sources = sources;
+    }
+
+    /** Registers the loader in the view's tag and starts loading the first source. */
+    void start() {
+      // The tag is set before the first request, because a bitmap from the memory cache is
+      // delivered while the request is still being started.
+      view.setTag(R.id.target, this);
+      loadNext();
+    }
+
+    private boolean isCurrent() {
+      return view.getTag(R.id.target) == this;
+    }
+
+    private void loadNext() {
+      if (next >= sources.size()) {
+        // Every source failed: the view keeps the background it has, and the style's images stay
+        // available to other views.
+        view.setTag(R.id.target, null);
+        new StringBuilder("All background images failed for view with tag=").append(view.getTag())
+            .append(" after trying:").append(sources);
+        return;
+      }
+
+      BackgroundSource source = sources.get(next++);
+      // Only views other than ImageView are cropped to the measured size with the crop type of the
+      // image being tried. In every case the bitmap becomes the view's background.
+      Transformation crop = !(view instanceof ImageView) ? new CropTransformation(width, height, source.image.cropType) : null;
+      prepareRequest(source.createRequest(view), view, crop).into(this);
+    }
+
+    @Override public final void onBitmapLoaded(final Bitmap bitmap, final Picasso.LoadedFrom from) {
+      if (!isCurrent()) return;
+      view.setTag(R.id.target, null);
+      view.setBackground(new BitmapDrawable(view.getResources(), bitmap));
+    }
+
+    @Override public final void onBitmapFailed(final Drawable errorDrawable) {
+      if (!isCurrent()) return;
+      loadNext();
+    }
+
+    @Override public final void onPrepareLoad(final Drawable placeHolderDrawable) {
+
+    }
+  }
+
+  /**
    * Wraps the bitmap, first passing it through the color filter when the view should auto-mirror.
    */
   private static Drawable createDrawable(Resources resources, Bitmap bitmap, boolean shouldAutoMirror) {
